The request tracker role can be built, drained and asked to remove a request, but it cannot start tracking a new request or be paused and resumed. Its paused flag is read by drainRequests and reported by toString, yet nothing in the class ever sets or clears it. A caller has to write the public field by hand and keep the weak request set and the pending list in step. Add ways to track a request that respect the paused state, to pause every in-flight request, to resume the parked ones, and to ask whether the tracker is paused.

The kind 15 constructor gives the tracker a weak-keyed set of requests in state and a plain pending list in target. Three pieces of behaviour read or change that pair today. removeRequest takes a request out of both and clears it. drainRequests snapshots the set and clears every request that is neither complete nor at status 6. It then begins each one again while active is false, or appends it to the pending list while active is true. toString prints the set size together with the active flag as isPaused.

The gap is plain. active is documented as "paused for the request tracker", but nothing in the class ever sets it to true or back to false for this role. Nothing adds a request to the set either, and nothing ever takes requests out of the pending list except removeRequest. So drainRequests can park requests while paused, but no code path ever begins them again. A caller that wants pause and resume behaviour has to flip the public active field, add to the Set and ArrayList directly, and repeat the skip rules that drainRequests already encodes. That duplicates the role's logic outside the class and is easy to get wrong.

I will add four public operations to the tracker: trackRequest, pauseRequests, resumeRequests and isPaused. This keeps the tracker in charge of its own two collections. I considered a single method that takes a boolean to toggle the paused state. I prefer separate pause and resume methods because the two do different work on the collections. Pausing walks the whole set. Resuming only walks the pending list. A toggle would just hide a branch. The state stays in active, so toString and drainRequests keep working with no change to their meaning.

trackRequest adds the request to the set. If the tracker is not paused, it calls begin on it at once. If the tracker is paused, it clears the request and parks it in the pending list. The park branch first checks contains, so tracking the same request twice while paused does not queue it twice. A null request is ignored. That matches removeRequest, which already treats null as a no-op success. The cast from ImageRequest to TrackedRequest is the same one removeRequest already makes before calling clear.

pauseRequests sets active to true and walks a snapshot of the set, built with CollectionUtils.snapshot just as drainRequests does. Every request that is not complete and not at status 6 is cleared and parked in the pending list, at most once. Requests that are already complete stay untouched. Requests at status 6 are skipped. drainRequests treats that status as cleared, and any such request is either one the tracker already parked or one that something else cleared on purpose. Calling pauseRequests twice is harmless: the second pass finds the parked requests cleared and skips them.

resumeRequests sets active back to false and copies the pending list. It empties the list and then begins every copied request that is not yet complete. Copying before iterating matters. begin may run work that calls back into the tracker, for example removeRequest, which removes from that same ArrayList. Iterating the live list would then risk a ConcurrentModificationException. Resume walks the pending list rather than re-checking status on the whole set. The reason is that clear probably moves a request to the status that drainRequests treats as cleared, so a status check would skip exactly the requests that pause parked.

drainRequests already reads request.status under request.lock inline. pauseRequests needs the same test, so I will move that read into a small private static helper, isCleared, that holds the same lock and compares with 6. drainRequests then calls the helper. It behaves exactly as before: the same lock, the same comparison, the same skip. The only difference is that the check now lives in one place.

isPaused simply returns active. That gives callers a named way to read the flag without knowing which untyped field carries it, and it matches the isPaused label that toString already prints. Like every other role method in this class, it only means something on an instance built for kind 15.

Two comments need updating to stay true. The active field's description should say which calls set and clear the paused flag. The kind-based constructor's description should note that the tracker starts unpaused, since active is left false in the case 15 branch. drainRequests' comment says parked requests sit in the pending list. It should now add that resumeRequests is what starts them. The sentence about which requests are skipped stays accurate, because the helper applies the same test.

Here is one example. Take a tracker holding request A, which is running, and request B, which is complete, with the pending list empty. Today there is no operation that pauses it. Setting active by hand and calling drainRequests clears A and parks it, but it then stays parked forever. With the new methods, pauseRequests leaves active true, clears A, leaves B alone and gives a pending list of [A]. toString reports numRequests=2 and isPaused=true. resumeRequests then sets active false, empties the pending list and calls A.begin(). B is not touched in either step.

A second example shows tracking while paused. After pauseRequests, trackRequest(C) adds C to the set, clears it and parks it, so the pending list becomes [A, C]. If removeRequest(C) runs next, C leaves both collections and is cleared, returning true as it does today. resumeRequests then begins only A. If C had been tracked twice while paused, the contains check would still leave a single entry for it.

There is one more interaction to check. drainRequests called while paused appends to the pending list without a contains check. That is still fine, because it skips requests at status 6, and requests already parked have been cleared. The restarting branch used while unpaused is unchanged.

Threading follows the existing pattern. The tracker role has no lock of its own, and drainRequests and removeRequest already touch the collections without synchronizing. So the new methods are meant for the same calling thread, presumably the main thread. I will not add a lock that the rest of the role does not honour.

A test should pin down four things. First, trackRequest begins immediately when unpaused and parks without beginning when paused. Second, pauseRequests clears and parks only incomplete, uncleared requests, and is idempotent. Third, resumeRequests begins each parked incomplete request exactly once, leaves the pending list empty and flips isPaused back to false. Fourth, a request removed while parked is not begun on resume. drainRequests should be checked for unchanged results in both the paused and unpaused states.

@@ -114,9 +114,9 @@
     */
    public Object state;
    /**
-    * Role flag: paused for the request tracker, attached for saved state, shut down for a
-    * transport, error already sent, a drain in progress, or retry allowed for the barcode
-    * callback.
+    * Role flag: paused for the request tracker (set by pauseRequests, cleared by resumeRequests),
+    * attached for saved state, shut down for a transport, error already sent, a drain in
+    * progress, or retry allowed for the barcode callback.
     */
    public boolean active;
 
@@ -222,7 +222,8 @@
 
    /**
     * Picks the initial fields by kind. Kind 15 pairs a weak-keyed request set in state with a
-    * pending list in target. Unlisted kinds get a list plus the direct executor.
+    * pending list in target and starts unpaused. Unlisted kinds get a list plus the direct
+    * executor.
     */
    public Dispatcher(int kind) {
       this.kind = kind;
@@ -459,6 +460,29 @@
    }
 
    /**
+    * Adds the request to the tracked set. While the tracker is not paused the request begins at
+    * once; while it is paused the request is cleared and parked in the pending list, at most once,
+    * until resumeRequests runs. A null request is ignored.
+    */
+   public void trackRequest(ImageRequest request) {
+      if (request == null) {
+         return;
+      }
+
+      TrackedRequest tracked = (TrackedRequest)request;
+      ((Set)this.state).add(request);
+      if (!this.active) {
+         tracked.begin();
+      } else {
+         tracked.clear();
+         ArrayList pending = (ArrayList)this.target;
+         if (!pending.contains(request)) {
+            pending.add(request);
+         }
+      }
+   }
+
+   /**
     * A null request counts as removed. The request is taken out of both the set and the pending
     * list, and it is cleared if either one held it. For example, a request held only in the
     * pending list returns true and is cleared, while one in neither returns false and is left
@@ -554,7 +578,7 @@
    /**
     * Skips requests that are complete or whose status, read under their lock, is 6. Each other
     * request is cleared and then either restarted at once while active is false, or parked in the
-    * pending list while active (paused) is true.
+    * pending list while active (paused) is true, where resumeRequests starts them.
     */
    public void drainRequests() {
       Iterator requests = ((ArrayList)CollectionUtils.snapshot((Set)this.state)).iterator();
@@ -562,12 +586,7 @@
       while(requests.hasNext()) {
          TrackedRequest request = (TrackedRequest)requests.next();
          if (!request.isComplete()) {
-            boolean cleared;
-            synchronized(request.lock) {
-               cleared = request.status == 6;
-            }
-
-            if (!cleared) {
+            if (!isCleared(request)) {
                request.clear();
                if (!this.active) {
                   request.begin();
@@ -578,6 +597,65 @@
          }
       }
 
+   }
+
+   /**
+    * Marks the tracker paused, then clears every tracked request that is neither complete nor
+    * cleared and parks it in the pending list once. Calling it again while paused changes nothing,
+    * because parked requests are already cleared.
+    */
+   public void pauseRequests() {
+      this.active = true;
+      ArrayList pending = (ArrayList)this.target;
+      Iterator requests = ((ArrayList)CollectionUtils.snapshot((Set)this.state)).iterator();
+
+      while(requests.hasNext()) {
+         TrackedRequest request = (TrackedRequest)requests.next();
+         if (!request.isComplete() && !isCleared(request)) {
+            request.clear();
+            if (!pending.contains(request)) {
+               pending.add(request);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Clears the paused flag and begins every parked request that is not yet complete. The pending
+    * list is emptied before any request begins, so a callback that removes a request during begin
+    * does not disturb the loop.
+    */
+   public void resumeRequests() {
+      this.active = false;
+      ArrayList pending = (ArrayList)this.target;
+      ArrayList parked = new ArrayList(pending);
+      pending.clear();
+      Iterator requests = parked.iterator();
+
+      while(requests.hasNext()) {
+         TrackedRequest request = (TrackedRequest)requests.next();
+         if (!request.isComplete()) {
+            request.begin();
+         }
+      }
+
+   }
+
+   /**
+    * For the request tracker, whether pauseRequests has run without a later resumeRequests.
+    */
+   public boolean isPaused() {
+      return this.active;
+   }
+
+   /**
+    * Reads the request's status under its lock; status 6 counts as cleared.
+    */
+   private static boolean isCleared(TrackedRequest request) {
+      synchronized(request.lock) {
+         return request.status == 6;
+      }
    }
 
    /**
